The geofence tests can pass on leftovers. Recorded geofence registrations and recorded check-ins may survive from earlier tests, and a test then accepts one of those as its own result. A sync that registers no fences, or a fence entry that sends no check-in, could go unnoticed depending on test order. Each test should judge only what its own sync and its own fence entry caused.

syncedFences() signs in, syncs and returns ShadowGeofencingClient.added.last(). The comment on that line contradicts itself: it says last() throws if nothing was registered, and also that earlier tests may have added some. Once an earlier registration is in the list, last() cannot throw. It quietly hands back the old one, and the helper no longer proves that the sync registers anything. The check-in lookup has the same weakness: it takes the first entry of server.recorded("checkin") whose projectId is "1", whenever that entry was recorded. The server comes from TestBackend, which is probably shared between tests, so an entry from before pendingIntent.send can satisfy it.

Take a list that already holds one registration A, and a sync that registers nothing. Today last() returns A and the caller carries on with a stale request and PendingIntent. With the list emptied first, last() throws NoSuchElementException and the test fails where the fault is. For the check-in, suppose the backend already holds one entry with projectId "1" and lat 55.7576, and the fence entry sends nothing. Today the first probe returns that old entry and the latitude assertion passes. If I count one entry before sending and skip it, the probe yields null, so the old entry can no longer satisfy the test and waitFor keeps polling until TestBackend.waitFor gives up, as it probably does after some limit.

For the registrations I clear the list at the start of the helper, ahead of the sign-in, because I can't rule out that signing in starts a registration of its own, and that one would belong to this call. Keeping last() still picks the newest if one call causes several. For the check-ins I prefer a count to clearing, since the lines here only read from the backend and I would have to assume it offers a reset. I also don't want to wipe requests that something else may want to read. Matching on a more unusual latitude would only hide the problem, because the same test run twice against one backend would match itself again.

The count has to be taken after syncedFences() and directly before the send, so that anything the sign-in or sync does to the recorded requests is already settled. Skipping by count relies on the backend appending new requests at the end, which is most likely how it records them but is worth checking. Clearing also relies on the registration having arrived by the time syncAll returns. The present code already needs that whenever the list starts empty, so this asks for nothing new.

What the tests should pin down is cause and effect: a registration comes from this sync, and a check-in comes from this entry. The latitude comparison to within 1e-9 stays as it is and gains meaning, because it now looks at a check-in recorded after the send. The comments on the helper and on the lookup need rewording, since the old explanation of last() no longer holds.

@@ -37,13 +37,19 @@
      */
     private val server get() = TestBackend.server
 
-    /** Signs in and caches the projects (project 1 has coordinates); the sync registers the geofences. */
+    /**
+     * Signs in and caches the projects (project 1 has coordinates); the sync registers the geofences.
+     * The result is always a registration made during this call, never one left by an earlier test.
+     */
     private fun syncedFences() = runBlocking {
+        // Registrations of earlier tests may still be recorded. They are dropped before the
+        // sign-in, so a sync that registers nothing cannot pass off an old one as its own.
+        ShadowGeofencingClient.added.clear()
         TestBackend.signIn(app, 3)
         // getOrThrow fails the test if the sync fails.
         ProjectRepository.getInstance(app).syncAll(30, null).getOrThrow()
-        // last() throws if nothing was registered, and it picks the newest registration when
-        // earlier tests added some.
+        // last() throws if nothing was registered since the clear, and it picks the newest
+        // registration if there were several.
         ShadowGeofencingClient.added.last()
     }
 
@@ -71,12 +77,18 @@
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
             .putExtra("com.google.android.location.intent.extra.triggering_location",
                 Location("fused").apply { latitude = 55.7576; longitude = 37.6131 })
+        // The backend may already hold check-ins of earlier tests. They are counted right before
+        // the fence entry, so that they can be skipped below.
+        val earlierCheckIns = server.recorded("checkin").count()
         // The fill-in extras are merged into the registered intent, which is then delivered to
         // whatever component the PendingIntent targets.
         pendingIntent.send(app, 0, fillIn)
 
-        // The check-in is matched by project id among the backend's recorded check-in calls.
-        val checkIn = waitFor { server.recorded("checkin").firstOrNull { it["projectId"] == "1" } }
+        // The check-in is matched by project id among the check-in calls that the backend has
+        // recorded since the fence entry.
+        val checkIn = waitFor {
+            server.recorded("checkin").drop(earlierCheckIns).firstOrNull { it["projectId"] == "1" }
+        }
         // The latitude must be the triggering location's, to within 1e-9.
         assertEquals(55.7576, (checkIn["lat"] as Number).toDouble(), 1e-9)
         val nm = app.getSystemService(NotificationManager::class.java)
